On a device that has a camera but no back camera, such as a tablet with only a front one, the barcode scanner screen passes its camera check and then tries to use a back camera that does not exist. The user cannot scan, and no scan failure is reported. The screen should scan with whatever camera the device has, and still prefer the back camera when there is one.

The camera check and the camera start ask two different questions. isCameraAvailable returns true as soon as availableCameraInfos is not empty, whichever way the listed cameras face. startCamera then creates a LifecycleCameraController and is told nothing about what the check found. CameraX gives that controller DEFAULT_BACK_CAMERA as its default selector, so a check that accepts any camera is followed by a start that needs a back camera.

Take a tablet whose only camera faces the user. availableCameraInfos holds one entry, isNotEmpty() is true, and startCamera runs with the back camera selector, which matches nothing. The preview probably stays blank, and the else branch that calls onScanError is never taken, so the listener is not told through that branch. With the new code, hasCamera(DEFAULT_BACK_CAMERA) is false for the same tablet, so the selector comes from the first listed camera and the controller opens the front camera. On a phone with a back and a front camera, hasCamera is true and the selector is DEFAULT_BACK_CAMERA, which is what the controller uses by default today.

I want the check to return the camera to use instead of a Boolean, so that the check and the start cannot disagree. One alternative is to tighten the check to back cameras only and report a failure otherwise. That would be honest, but it turns away a device whose camera can probably read the barcode. Another is to keep the Boolean and choose the camera inside startCamera. That would need the ProcessCameraProvider again, and its get() call blocks, which is the reason the check runs on Dispatchers.IO. Choosing the selector in that same block needs no second lookup.

For the fallback I take the selector of the first listed camera instead of naming DEFAULT_FRONT_CAMERA. A till may have only an external USB camera, which CameraX may report as neither back nor front, and a fixed front selector would miss it. If nothing is listed, firstOrNull() gives null, and the null case leads to the same finish() and onScanError call with customers_Scan_Failed as today. Callers such as CustomerIDScanRequester, which set MLBarcodeScanner.listener, therefore need no change. The selector has to be set on the controller right after it is created, before the controller is bound to the lifecycle, so that it never starts with its default.

A test should pin down the choice for four camera lists: back and front gives the back camera, front only gives the front camera, external only gives that external camera, and an empty list gives null and one onScanError call. The front-only and external-only cases are the ones that go wrong now. It is also worth trying on a real device, because front cameras often have a fixed focus, and a dense PDF417 code may have to be held at a suitable distance before it can be read.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -82,9 +83,10 @@
         // is destroyed first.
         lifecycleScope.launch {
             try {
+                val cameraSelector = findCameraSelector()
                 // When no camera is listed, the screen closes and reports a scan failure.
-                if (isCameraAvailable()) {
-                    startCamera()
+                if (cameraSelector != null) {
+                    startCamera(cameraSelector)
                 } else {
                     finish()
                     listener?.onScanError(POSException(getString(R.string.customers_Scan_Failed)))
@@ -150,13 +152,15 @@
         }
     }
 
-    private fun startCamera() {
+    private fun startCamera(cameraSelector: CameraSelector) {
         val barcodeScannerOptions = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_PDF417)
             .build()
         barcodeScanner = BarcodeScanning.getClient(barcodeScannerOptions)
 
         val cameraController = LifecycleCameraController(baseContext)
+        // The controller defaults to the back camera, which not every device has.
+        cameraController.setCameraSelector(cameraSelector)
         val mlkitanalytizer = MlKitAnalyzer(
             listOf(barcodeScanner),
             ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL,
@@ -208,11 +212,21 @@
         previewView?.setController(cameraController)
     }
 
-    private suspend fun isCameraAvailable(): Boolean {
+    /**
+     * Picks the camera to scan with. The back camera is preferred. A device without one, such as a
+     * tablet with only a front camera, uses the first camera it lists. Null means that no camera
+     * is listed.
+     */
+    private suspend fun findCameraSelector(): CameraSelector? {
         return withContext(Dispatchers.IO) {
             // get() blocks until the provider future completes, which is why this runs on the IO
             // dispatcher.
-            ProcessCameraProvider.getInstance(baseContext).get().availableCameraInfos.isNotEmpty()
+            val cameraProvider = ProcessCameraProvider.getInstance(baseContext).get()
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            } else {
+                cameraProvider.availableCameraInfos.firstOrNull()?.cameraSelector
+            }
         }
     }
 
